The story owner list can only show every owner the feed returned, in order, so finding one person in a long list means scrolling. We want to narrow the list to owners whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still report the owner that row shows, not whichever owner had that position in the full list. Callers that never filter should see exactly today's behaviour.

The adapter keeps the caller's ArrayList in the public items field and binds row N to items.get(N). The owner's name comes from the node's owner JSON and the picture comes through Glide. getItemCount returns items.size(), or 0 when the list is null. Nothing in the class can hide an entry, so the only way to shrink what is shown today is for the caller to mutate its own list. That list belongs to the feed result the adapter was built from, which is probably not something the screen wants to destroy just because the user typed a search term.

The tap path limits how filtering can work. StoryOwnerClickListener receives the adapter and the bound position, and it calls adapter.callback.onStoryOwnerClick(position, adapter.items.get(position)). I cannot change that class here, and I should not need to. If items always holds exactly the rows on screen, the lookup by position stays correct whatever the filter is.

One way to filter is to keep items as the full list and add an index map from visible position to real position. That would break the listener, which indexes items directly, so it would report the wrong owner. The other way is to keep the caller's list in a second field and point items at either that same list or a new list of matches. I am taking the second way. It leaves the listener, getItemCount and onBindViewHolder working on items as they do now.

So I keep a reference to the caller's list in a new public field, allItems, and the constructor sets both fields to the same list. When no filter has ever been applied, items is still the caller's ArrayList by reference. The construction in FacebookStoriesCallback, which passes feedEdges.getEdges(), keeps today's behaviour: rows show whatever that list holds at bind time.

The filter method trims the query and lower-cases it with Locale.ROOT. If the result is empty, or if there is no list at all, items goes back to allItems. Otherwise it walks allItems, keeps each entry whose lower-cased owner name contains the query, stores that new list in items, and calls notifyDataSetChanged. I use Locale.ROOT so the match does not change with the device language. A plain toLowerCase() would follow the default locale, and under a Turkish locale it maps "I" differently.

Reading the name now happens in two places, so I move that expression into a private static helper and have onBindViewHolder call it. The existing comment that each node must carry an owner with a "name" string moves along with it. This does create a new failure point. Today a malformed entry throws only when its row is bound. With a filter, every entry is read when the filter is applied. The contract is the same one bind already relies on, so I am not adding a guard for it.

The class header comment says the list is held by reference and never copied. That is no longer true while a filter is active, so I rewrite it. It should say that without a filter the caller's list is used directly. With a filter, items holds a fresh list of matches taken from the caller's list when the filter was set, so later changes to the caller's list show only after the filter is applied again. The doc on items also needs to say that it is the visible list.

I also keep the normalised query in a private field and expose it through a getter. A screen that refreshes the feed can then call the filter again with the current text and rebuild the matches. That covers the stale-snapshot case without the adapter watching the caller's list. Making the stored query private keeps the getter the only way for other classes to read it.

Here is an example. Take a list of three owners named "Anna Berg", "Ben Ortiz" and "Carla". Today getItemCount is 3 and a tap on position 1 reports Ben Ortiz. After filtering with " BE ", the query becomes "be". "anna berg" contains it, "ben ortiz" contains it, and "carla" does not, so items is a two-element list and getItemCount is 2. A tap on position 1 calls items.get(1), which is still Ben Ortiz. A tap on position 0 reports Anna Berg. After filtering with "", or with null, items is the caller's list again, the count is back to 3, and position 2 is Carla. A query such as "zz" gives an empty list, so getItemCount returns 0 and no row is shown. That is not the null case, because items is an empty list rather than null.

Other edge cases behave as follows. If the caller passed null, the filter leaves items null and getItemCount keeps returning 0, so no exception is thrown. Whitespace-only queries count as clearing the filter. Because the match is a substring match, "a" matches nearly everyone, which is the usual search behaviour. The match ignores case, but accents still have to match exactly. Nothing about the picture loading or the listener construction changes, and neither do the view holder ids.

A test should pin down the following. Before any filter call, items is the same instance as the list passed to the constructor. A filter returns only case-insensitive substring matches, in their original order. A blank or null query restores the original instance rather than a copy. The click listener built for a filtered position reports the filtered entry. A null list survives filtering with a count of 0. The getter returns the trimmed, lower-cased query, or an empty string after clearing.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from a list of StoryEdge entries. onCreateViewHolder inflates
  * item_user_list into an OwnerViewHolder, and onBindViewHolder fills it with the owner's name and
  * a Glide-loaded picture, both read from the edge's JSON. The context, list and callback are
- * public fields set once by the constructor. The list is held by reference, not copied, so rows
- * show whatever the caller's ArrayList holds at bind time. A tap goes through
- * StoryOwnerClickListener, which reads the same list and callback back from this adapter.
+ * public fields set once by the constructor. Without a name filter the list is held by reference,
+ * not copied, so rows show whatever the caller's ArrayList holds at bind time. While a name filter
+ * is active, items holds a fresh list of the matches taken from the caller's list when the filter
+ * was set; later changes to the caller's list show once the filter is applied again. A tap goes
+ * through StoryOwnerClickListener, which reads the visible list and callback back from this
+ * adapter.
  */
 package app.gallery;
 
@@ -26,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.callback.MediaCallback;
 import app.gallery.model.StoryEdge;
@@ -36,10 +40,19 @@
 public class StoryOwnerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Shared with StoryOwnerClickListener, which looks up the tapped entry in this same list by
-     * the position captured at bind time.
+     * The visible list. Shared with StoryOwnerClickListener, which looks up the tapped entry in
+     * this same list by the position captured at bind time.
      */
     public ArrayList<StoryEdge> items;
+    /**
+     * The caller's full list, kept by reference. items is either this same list or the matches
+     * of the current name filter taken from it.
+     */
+    public ArrayList<StoryEdge> allItems;
+    /**
+     * The active name filter, already trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String nameFilter = "";
     /**
      * Receives onStoryOwnerClick from the click listener; this class never calls it itself.
      */
@@ -47,6 +60,7 @@
 
     public StoryOwnerAdapter(Context context, ArrayList<StoryEdge> items, MediaCallback callback) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.callback = callback;
     }
@@ -60,13 +74,47 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the entries whose owner name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Matches are taken from
+     * the caller's list as it stands now, so calling this again with the same query picks up
+     * later changes to that list.
+     */
+    public void filterByName(String query) {
+        this.nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.nameFilter.isEmpty() || this.allItems == null) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<StoryEdge> matches = new ArrayList<>();
+            for (StoryEdge storyEdge : this.allItems) {
+                if (ownerName(storyEdge).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(storyEdge);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or an empty string when
+     * none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private static String ownerName(StoryEdge storyEdge) {
+        // Each node must carry an owner with a "name" string.
+        return storyEdge.getNode().getOwner().get("name").getAsString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The cast holds because onCreateViewHolder only ever creates OwnerViewHolder.
         OwnerViewHolder holder = (OwnerViewHolder) vh;
         StoryEdge storyEdge = this.items.get(position);
-        // Each node must carry an owner with a "name" string.
-        holder.realName.setText(storyEdge.getNode().getOwner().get("name").getAsString());
+        holder.realName.setText(ownerName(storyEdge));
         // Glide ties the request to this context, so the load follows that context's lifecycle.
         RequestManager profilePic = Glide.with(context);
         // profile_picture must be a JSON object with a "uri" string, or the cast and lookup below
